When storage permission is missing, the video entry asks for it but immediately reports a cancelled result and closes, so tapping Allow achieves nothing and the caller has to start over. It should wait for the answer and, once access is granted, go straight on to the requested page. A refusal still reports cancelled. If the system will no longer ask, the user should be offered the app's settings page and be able to continue after granting access there. Rotation or recreation midway must not lose the flow or ask twice. An unknown service code should cancel immediately, without any permission question.

The trouble sits at the top of onCreate. checkPermission filters the two storage permissions down to those not granted, calls requestPermissions with code 1001 and returns false. onCreate reads that false as a final answer: it sets RESULT_CANCELED, finishes and returns. The comment there says as much, that only the request has been issued and nobody waits for the answer. The cause is a boolean used for a question with three states: granted, refused and still being asked.

Take an intent with service 2 on a device where neither permission is granted. Under the present lines the system's question is requested, the caller is told RESULT_CANCELED, and the activity is already finishing when the user reads the question. Tapping Allow does grant the permissions, but the recorder does not open; only a second launch reaches the when block. With the new lines the same intent leaves the activity alive in the REQUESTED step, and granting both permissions leads to openPage, which starts the recorder and registers the receiver.

The smallest repair would be to drop the finish call and handle the answer in onRequestPermissionsResult. That covers the happy path but leaves two holes. The first is recreation: if the device rotates while the question is open, a new instance runs onCreate, still finds the permissions missing and requests them again. The platform accepts only one outstanding request per activity and answers the second with empty arrays, so the flow would cancel itself under the user's finger.

The second hole is the user who has told the system not to ask again. There the request comes back refused without any question appearing, and this activity has no visible content, so the user would press a video button and see nothing happen. That justifies a dialog which says what is needed and offers the app's settings page, since settings is the only place left where the decision can be changed.

So I keep an explicit step with four values: nothing pending, system question open, our dialog showing, settings page open. I prefer that to a pair of booleans because the last three exclude each other and each has its own way of resuming. It is written by name to the saved state, and onCreate reads it back before deciding anything, with nothing pending as the default on a fresh launch.

In onCreate the actual permission state comes before the step. If nothing is lacking, the page opens whatever the step says, and openPage resets the step to IDLE. A late answer to an earlier question is then dropped, because the handler only acts in REQUESTED, and onResume only acts in IN_SETTINGS. That matters because openPage both starts a page and registers the receiver, and doing either twice in one instance would be wrong. When something is still lacking, IDLE asks, EXPLAINING shows the dialog again, and the other two steps simply wait.

The answer handler checks the permissions afresh instead of reading grantResults entry by entry. The request lists only what was missing, so the result arrays are a partial view, while the real condition for opening a page is that nothing is lacking any more. The arrays serve one purpose: when they are empty the question was interrupted, not answered, and I treat that as a plain cancel and do not send the user to settings.

For a real refusal, shouldShowRequestPermissionRationale separates the cases. True for every lacking permission means the system is willing to ask again another time, so the activity reports RESULT_CANCELED and finishes, which is what a refusal amounts to for the caller today. False for at least one means another request could not complete the set, and then the settings dialog appears. I use any and not all because a single blocked permission is enough to keep the page shut.

Returning from settings produces no useful result code, so onResume is the natural hook. The step becomes IN_SETTINGS only after startActivity has succeeded, so the next resume is the return trip. If access has been granted the page opens; if not, the caller gets the cancelled result, and the dialog does not come back in a loop. Should a device have no such settings page, startActivity throws, and the catch prints the trace and cancels, in the same manner as other catches in Kotlin code of this kind.

The dialog itself needs care at its edges. Its negative button and its cancel listener, which covers the back key and a touch outside, both end in the cancelled result, so the invisible activity cannot be left behind with nothing on screen. On destruction the dialog is dismissed, not cancelled: that avoids a leaked window and does not trigger the listener, so a rotation with the dialog open is not mistaken for a refusal. The saved EXPLAINING step then brings it back.

Waiting also changes what an unknown service code would do. Today service 0, or an intent without extras, passes through the permission check first, so the user may be asked for storage access on behalf of a launch that falls to the else branch anyway. If I left that order alone, the user would now have to answer the question before the caller heard about the bad code. I therefore map the code to its page starter first; when there is none, the activity cancels at once and requests nothing.

That mapping becomes a small function returning the starter or null, in place of the when block inside onCreate. The alternative is to keep the when and add a separate list of known codes, but then the two could drift apart. The individual start methods stay as they are, and the receiver is still registered after the page has been started, with the same two actions, only from openPage so that all three routes to a page share it.

The rest is small. checkPermission no longer fits its name once it stops answering yes or no, so it becomes a function that lists what is lacking and is empty below API 23. The service property's comment mentions a cancelling branch in onCreate and should say that such codes have no page. The header needs to describe the waiting and the dialog. I know that tests bring this activity up through Robolectric with an intent; if one of them runs without storage granted, it now finds the activity waiting and not finishing, which still has to be checked.

Tests should pin down these outcomes: with permissions missing and service 2 the activity is not finishing after setup and no page has started; granting and delivering the answer for code 1001 starts the recorder; a refusal that may be asked again finishes with RESULT_CANCELED; a refusal with no rationale shows the dialog; resuming from settings opens the page or cancels according to the permission state. One more should recreate the activity while the question is open and see that no second request goes out, and another should launch service 0 with permissions missing and see a cancel without any request.

@@ -1,25 +1,30 @@
 /*
  * Acts as an invisible launcher that reads a service code and a VideoContext from its intent,
- * checks storage permissions and opens one of four video pages: gallery, recorder, parse editor,
+ * checks storage permissions and, when some are missing, asks for them and waits for the answer;
+ * once the system no longer asks, a dialog offers the app's settings page instead. With the
+ * permissions in place it opens one of four video pages: gallery, recorder, parse editor,
  * or the editor for an already uploaded video. For the editor path it first asks the upload
  * service for the video URL, then downloads it through the cache loader while a popup shows
  * percent and offers cancel. After launching a page it stays alive and listens for the library's
  * local upload or cancel broadcasts, then reports a result to its caller or opens the video
- * manager, and finishes. The receiver, popup and cache download are released in onDestroy.
+ * manager, and finishes. The receiver, dialog, popup and cache download are released in onDestroy.
  */
 package com.fenvolin.jalbelor.video
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -50,6 +55,29 @@
 
     private val TAG = VideoServiceEntry::class.java.simpleName
 
+    private val REQUEST_STORAGE = 1001
+
+    private val KEY_PERMISSION_STEP = "permission_step"
+
+    /**
+     * Where the storage permission flow stands. It is saved by name, so a recreated activity picks
+     * the flow up where it was instead of asking again over a question that is still open.
+     */
+    private enum class PermissionStep {
+        // Nothing is pending: the permissions are not asked for yet, or the flow is over.
+        IDLE,
+        // The system's question is open; the answer comes to onRequestPermissionsResult.
+        REQUESTED,
+        // The dialog that offers the settings page is showing.
+        EXPLAINING,
+        // The settings page is open; onResume checks the permissions on return.
+        IN_SETTINGS
+    }
+
+    private var permissionStep = PermissionStep.IDLE
+
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * Lazy so the same instance is registered in onCreate and unregistered in onDestroy.
      */
@@ -59,7 +87,7 @@
 
     /**
      * getInt returns 0 when the key is absent, so this is null only when the intent has no extras;
-     * both 0 and null fall to the cancelling branch in onCreate.
+     * both 0 and null have no page in pageStarter, so onCreate cancels.
      */
     private val service by lazy {
         intent.extras?.getInt("_service")
@@ -136,38 +164,92 @@
         // The activity shows no UI of its own; an empty FrameLayout is its content.
         setContentView(FrameLayout(this))
 
-        // checkPermission has only issued the request at this point, and the activity cancels and
-        // finishes without waiting for the answer.
-        if (!checkPermission()) {
-            setSupportCallbackResult(Activity.RESULT_CANCELED)
-            finish()
+        permissionStep = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+                ?.let { PermissionStep.valueOf(it) } ?: PermissionStep.IDLE
+
+        // Example: service 0 or a missing extra has no page, so it cancels here, before any
+        // permission is asked for and before the receiver is registered.
+        if (pageStarter() == null) {
+            cancelAndFinish()
             return
         }
 
-        // Example: service 4 starts the download flow; service 0 or a missing extra cancels and
-        // returns before the receiver is registered.
-        when (service) {
-            1 -> {
-                startGallerySelectPage()
-            }
-            2 -> {
-                startRecordPage()
-            }
-            3 -> {
-                startParsePage()
-            }
-            4 -> {
-                startEditPage()
-            }
-            else -> {
-                setSupportCallbackResult(Activity.RESULT_CANCELED)
-                finish()
-                return
-            }
-        }
-
-        // Only the paths that started a page reach this registration; every earlier return skips
-        // it.
+        val lacked = lackedPermissions()
+        if (lacked.isEmpty()) {
+            openPage()
+            return
+        }
+        when (permissionStep) {
+            PermissionStep.IDLE -> requestStorage(lacked)
+            PermissionStep.EXPLAINING -> showSettingsDialog()
+            // Recreated in the middle of the flow: onRequestPermissionsResult or onResume goes on
+            // from here.
+            PermissionStep.REQUESTED, PermissionStep.IN_SETTINGS -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    /**
+     * Checks the permissions afresh instead of reading each result, because only the missing ones
+     * were requested. Empty results mean the question was interrupted, which counts as a cancel.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (isFinishing) return
+        if (requestCode != REQUEST_STORAGE || permissionStep != PermissionStep.REQUESTED) return
+
+        val lacked = lackedPermissions()
+        // After a refusal, no rationale to show means the system will not ask again.
+        val blocked = grantResults.isNotEmpty() && lacked.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        when {
+            lacked.isEmpty() -> openPage()
+            blocked -> showSettingsDialog()
+            else -> cancelAndFinish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page, which reports no result of its own.
+        if (permissionStep == PermissionStep.IN_SETTINGS) {
+            if (lackedPermissions().isEmpty()) {
+                openPage()
+            } else {
+                cancelAndFinish()
+            }
+        }
+    }
+
+    /**
+     * The start method for the service code, or null when the code has no page. Example: service 4
+     * gives the download flow for the editor.
+     */
+    private fun pageStarter(): (() -> Unit)? {
+        return when (service) {
+            1 -> this::startGallerySelectPage
+            2 -> this::startRecordPage
+            3 -> this::startParsePage
+            4 -> this::startEditPage
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the permission flow, starts the page and listens for its broadcasts. Resetting the step
+     * keeps a late permission answer from opening the page a second time.
+     */
+    private fun openPage() {
+        permissionStep = PermissionStep.IDLE
+        pageStarter()?.invoke()
+
+        // Only the paths that started a page reach this registration; the cancelling ones skip it.
         val filter = IntentFilter()
         filter.addAction("com.fenvolin.lib.libxy.action.XY_UPLOAD_BROADCAST")//上传状态
         filter.addAction("com.fenvolin.lib.libxy.action.XY_CANCEL_BROADCAST")//取消
@@ -293,24 +375,56 @@
     }
 
     /**
-     * Below API 23 this returns true; otherwise it requests whichever of read and write storage
-     * are missing, with request code 1001, and returns false.
-     */
-    private fun checkPermission(): Boolean {
+     * Whichever of read and write storage are not granted; always empty below API 23.
+     */
+    private fun lackedPermissions(): List<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val lackedPermission = arrayListOf(
+            return arrayListOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).filter {
                 ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
             }
-
-            if (lackedPermission.isNotEmpty()) {
-                ActivityCompat.requestPermissions(this, lackedPermission.toTypedArray(), 1001)
-                return false
-            }
-        }
-        return true
+        }
+        return emptyList()
+    }
+
+    private fun requestStorage(lacked: List<String>) {
+        // The step is set first, because the platform may answer within the call itself.
+        permissionStep = PermissionStep.REQUESTED
+        ActivityCompat.requestPermissions(this, lacked.toTypedArray(), REQUEST_STORAGE)
+    }
+
+    /**
+     * Shown when the system no longer asks. Every way out of the dialog other than the settings
+     * button cancels, so this invisible activity is never left behind with nothing on screen.
+     */
+    private fun showSettingsDialog() {
+        permissionStep = PermissionStep.EXPLAINING
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("需要存储权限才能使用视频功能，请在设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消") { _, _ -> cancelAndFinish() }
+                .setOnCancelListener { cancelAndFinish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so the next onResume is the return trip.
+            permissionStep = PermissionStep.IN_SETTINGS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cancelAndFinish()
+        }
+    }
+
+    private fun cancelAndFinish() {
+        setSupportCallbackResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -318,6 +432,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so a recreation is not taken for a refusal.
+        settingsDialog?.dismiss()
         pop.dismiss()
         VideoCache.cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
